In the payment list, a row's "nickname在time付款" line is only written when paytime contains a space. Otherwise a recycled row keeps the previous order's name and time. Every row should show its own order's text, whatever the paytime looks like.

onBindViewHolder writes holder.tvContent only inside a check that paytime is non-null and contains a space. The comment there admits the gap: with no space, tvContent is left unchanged. RecyclerView reuses holders, so whatever text the holder showed for an earlier position stays on screen. The divider and the click listener are reset on every bind for exactly this reason, but the content text is not. The row then shows another customer's name and payment time, which is wrong data rather than just an odd look.

The fix is to always set tvContent. I will move the "after the first space" logic into a small private helper that never leaves the caller without a value. It returns the text after the first space when there is one, the whole paytime when there is none, and an empty string for null. The bind code then calls setText unconditionally. I could add an else branch that clears the text instead. That would hide the stale value, but it would also drop the nickname and a perfectly usable time string. Showing the raw paytime is more useful. The slicing for the normal case is unchanged: substring from indexOf(" ") + 1 to the end.

Here is an example. Suppose a holder first binds paytime "2018-05-01 09:30" with nickname "A", and is then reused for paytime "09:45" with nickname "B". Today the row keeps showing "A在09:30付款". With the change it shows "B在09:45付款". A first bind with "2018-05-01 09:30" still gives "A在09:30付款". A null paytime with nickname "B" now gives "B在付款" instead of stale or empty text. A null nickname still prints as "null", the same as the existing concatenation does. That is a separate concern, and I leave it alone. The listener arguments are untouched, so the activity's click handling gets the same raw paytime as before.

A test should bind a spaced paytime and then a non-spaced one to the same holder. It should assert that the second bind's text uses the second row's nickname and time. It should also cover null paytime and a paytime with several spaces, where everything after the first space is kept.

@@ -98,13 +98,20 @@
                 .into(holder.ivStates);
         // For example, a merchantamount of 9.5 shows "+9.50".
         holder.tvMoney.setText("+" + mMoney);
-        // show only the time part after the space
-        if (paytime != null && paytime.contains(" ")) {
-            // Keeps all text after the first space: "d 09:30" gives "09:30". With no space,
-            // tvContent is left unchanged.
-            String minutes = paytime.substring(paytime.indexOf(" ") + 1, paytime.length());
-            holder.tvContent.setText(nickname + "在" + minutes + "付款");
+        // Always set, so a recycled holder never keeps the previous row's text.
+        holder.tvContent.setText(nickname + "在" + getPayMinutes(paytime) + "付款");
+    }
+
+    /**
+     * Returns all text after the first space: "d 09:30" gives "09:30". A paytime without a
+     * space is returned whole, and a null paytime gives an empty string.
+     */
+    private String getPayMinutes(String paytime) {
+        if (paytime == null) {
+            return "";
         }
+        int space = paytime.indexOf(" ");
+        return space < 0 ? paytime : paytime.substring(space + 1, paytime.length());
     }
 
     @Override
